When sending a CPS commit hits a system-level failure, such as a network drop or a timeout, the trace is lost at once. The caller's callback gets onFail straight away, and a failure is reported, even though the same request would very likely go through a moment later. Losing these commits loses attribution.

System errors should be retried a bounded number of times, with a growing pause between tries. The callback should hear only the final outcome, and each retry should be visible in tracking. Business errors returned by the server should still fail immediately.

Today commit() checks the URL and serializes extParams once. It then builds one BCCpsTraceSendRequest and one MtopBusiness, sets 15 * 1000 ms socket and connection timeouts and registers a listener. The listener has three exits. onSuccess reports and calls callback.onSuccess. onError and onSystemError both read the ret code and message from the response, send "upload_cps_track_failure" to UtTracker and ClickEventReporter, and pass them to callback.onFail. Nothing distinguishes the two failure paths, and nothing is tried a second time.

The mtop listener separates onError from onSystemError for a reason. onError probably means the server looked at the request and rejected it, so sending the same body again will give the same answer. onSystemError probably covers transport and system trouble: no network, a socket timeout, a gateway hiccup. Those are exactly the cases where a second send a little later is likely to succeed. So the retry belongs in onSystemError only. onError stays exactly as it is.

For the structure, I split the sending half out of commit() into a private send method. It takes the already-serialized variableMap, extParamsStr and an attempt number starting at 1. commit() keeps the URL check, the early "upload_url_invalid" report and the CODE_URL_NULL failure. It still builds the two-key map and serializes it, and still tracks "commit_cps_info_send_request" once, then calls send with attempt 1. The only ordering difference is small. The variableMap string is now computed just before that track call rather than stored on a request object, and no callback or report is involved in between.

send builds a fresh BCCpsTraceSendRequest and a fresh MtopBusiness on every attempt. I considered keeping the first MtopBusiness and calling startRequest on it again. MtopBusiness is probably not meant to be restarted after it has delivered a result, though, and its listener is tied to one run. A new business per attempt is the safe reading. It also leaves the timeouts, the "OPEN" instance and the "baichuan" open biz identical for every try.

The body for later attempts is the string captured when commit() ran. It is not re-read from the url and extParams fields, so every attempt sends byte-for-byte the same request. The listener still reads url and callback from the fields when it reports or calls back, as it does today. A caller that mutates those public fields mid-flight would see that in the reports, same as now.

In onSystemError, if attempt is below MAX_ATTEMPTS, the listener tracks "upload_cps_track_retry" with "attempt=" + attempt and "extParams=" + extParamsStr. It then posts a Runnable that calls send with attempt + 1, and returns without touching the callback or the failure reports. Only when attempt reaches MAX_ATTEMPTS does the existing body run. That body reads getRetCode and getRetMsg, reports "upload_cps_track_failure" to both trackers and calls callback.onFail with the code and message of that last response.

The retry event goes to UtTracker only. It uses the same two-extra-argument shape that onSuccess already uses, so I am not relying on a call form the file never makes. I keep it out of ClickEventReporter because that channel records final outcomes, and I don't want a retry to look like a failure there.

For the delay I use a static Handler on Looper.getMainLooper() and postDelayed. The alternatives the file suggests are weak. Retrying synchronously inside the listener would hammer a network that has just failed. A new thread or timer is heavier than needed for one short post. Handler and Looper come from the Android platform the file already depends on through TextUtils, so the change adds two imports and no library. The delay is RETRY_DELAY_MS * attempt with RETRY_DELAY_MS at 2 * 1000. After the first system error the next try waits 2000 ms, after the second it waits 4000 ms. With MAX_ATTEMPTS at 3, a third system error ends the chain. Because the Handler is bound to the main looper, it is safe to create at class initialisation from any thread. send runs on the main thread for retries, which is fine because startRequest is asynchronous. The listener callbacks are probably still delivered on whatever thread mtop normally uses.

Take an example where the network is down for about three seconds. Today the first attempt ends in onSystemError after up to 15000 ms of timeout. The callback gets onFail with whatever ret code the response carries, and both trackers get "upload_cps_track_failure". With the new lines, the same first failure produces one "upload_cps_track_retry" with "attempt=1". A second send goes out 2000 ms later. If it succeeds, onSuccess runs once and the callback gets onSuccess with that response. No failure is reported anywhere.

A second example is a server that answers with a business error. Today and after the change alike, onError fires on the first attempt, reports failure and calls onFail immediately, with no retry and no retry event. The URL-empty path also never reaches send, so the callback still gets "29999" and "taoke url is NULL!!" synchronously.

There are edge cases worth naming. The callback now sees a single outcome per commit, but it may arrive much later. In the worst case that is three full timeouts plus 2000 and 4000 ms of waiting, roughly 51 seconds instead of 15. When callback is null, retries still happen, because the trace itself is the point, and the final failure is still reported as before. onSystemError still dereferences response without a guard on the final attempt, exactly as today. The retry branch does not touch response at all, so a null response on an early attempt now leads to a retry rather than an exception. I am not widening that to a general null guard. The existing class header comment and the trailing "Asynchronous; commit() returns before any listener method runs" comment both describe a single send, so I update them to mention retries and the new send method. The private setters and public fields stay untouched. The code that fills the public fields and reads request.callback keeps compiling and behaving as it does.

A test should pin several things, using a stubbed mtop layer and a looper that can be advanced. Two system errors followed by a success should give exactly one callback.onSuccess and no onFail. Three system errors should give exactly one onFail, carrying the third response's code and message, and two retry events with attempts 1 and 2. The delays should be 2000 and 4000 ms. A single onError should give an immediate onFail with no retry. Each attempt should carry the same variableMap string.

@@ -2,11 +2,15 @@
  * Holds the URL, extra params and callback of a CPS commit and can send them as a
  * BCCpsTraceSendRequest to the "OPEN" mtop instance. The private setters return this so that calls
  * chain before commit(). commit() checks the URL, serializes the params once, builds and sends the
- * request, and reports each outcome both to UtTracker and to ClickEventReporter. CommonServiceImpl
+ * request, and reports each outcome both to UtTracker and to ClickEventReporter. System errors are
+ * retried a bounded number of times with a growing delay; the callback hears only the final
+ * outcome, and business errors still fail on the first attempt. CommonServiceImpl
  * sets the public fields directly.
  */
 package com.taobao.alimama.bc.cps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +48,20 @@
   private static final String MSG_URL_NULL = "taoke url is NULL!!";
 
   /**
+   * Total number of sends, counting the first one, before a system error is passed to the
+   * callback. Business errors (onError) are never retried.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * The wait before the next attempt is RETRY_DELAY_MS * attempt: 2000 ms after the first system
+   * error, 4000 ms after the second.
+   */
+  private static final long RETRY_DELAY_MS = 2 * 1000;
+
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
    * Returns this so that setUrl, setExtParams and setCallback can be chained.
    */
   private TaokeCommitRequest setUrl(String url) {
@@ -78,10 +96,19 @@
     Map<String, String> map = new HashMap<String, String>(2);
     map.put("url", url);
     map.put("extParams", extParamsStr);
-    BCCpsTraceSendRequest request = new BCCpsTraceSendRequest();
-    request.variableMap = JSONObject.toJSONString(map);
+    final String variableMap = JSONObject.toJSONString(map);
     UtTracker.track("commit_cps_info_send_request",
         "extParam=" + extParamsStr + ",url=" + url);
+    send(variableMap, extParamsStr, 1);
+  }
+
+  /**
+   * Builds and starts one attempt. A fresh request and MtopBusiness are made for every attempt, and
+   * every attempt sends the same variableMap that commit() serialized.
+   */
+  private void send(final String variableMap, final String extParamsStr, final int attempt) {
+    BCCpsTraceSendRequest request = new BCCpsTraceSendRequest();
+    request.variableMap = variableMap;
     MtopBusiness business = MtopBusiness.build(Mtop.getMtopInstance("OPEN"), request);
     // 15 * 1000 = 15000 ms, applied to both the socket and the connection timeout.
     business.setSocketTimeoutMilliSecond(15 * 1000);
@@ -123,6 +150,19 @@
 
       @Override
       public void onSystemError(int i, MtopResponse response, Object context) {
+        // Transport or system trouble is likely to pass, so try again later; the callback and the
+        // failure reports only see the last attempt.
+        if (attempt < MAX_ATTEMPTS) {
+          UtTracker.track("upload_cps_track_retry",
+              "attempt=" + attempt, "extParams=" + extParamsStr);
+          RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              send(variableMap, extParamsStr, attempt + 1);
+            }
+          }, RETRY_DELAY_MS * attempt);
+          return;
+        }
         String errorCode = response.getRetCode();
         String errorMsg = response.getRetMsg();
         UtTracker.track("upload_cps_track_failure",
@@ -134,7 +174,8 @@
         }
       }
     });
-    // Asynchronous; commit() returns before any listener method runs.
+    // Asynchronous; send() returns before any listener method runs, and a retry starts a new send()
+    // later from the main looper.
     business.startRequest();
   }
 
